Document enhancement always keeps colour. For scanned contracts, certificates and reports, users often want a clean black-and-white scan instead. Colour casts and paper tint then don't distract from the text, and the file reads like a photocopy. Offer this as an opt-in, and leave today's colour output as the default for existing callers.

Today `enhanceDocument(Bitmap source)` works in three steps. It measures mean luma and its spread with `analyzeHistogram` and picks contrast and brightness from those bands. It then runs `applyContrastBrightness`, and then `applySharpen` at 0.35. Every colour channel survives, so a yellowed page or a photo under warm light stays tinted after enhancement. The file already has everything a greyscale scan needs. `applyDesaturation` documents 1.0 as full black-and-white, and `enhanceMedicinePackaging` already uses it at 0.15 between the contrast and sharpen stages. What is missing is a way for a document caller to ask for it.

I will add an overload, `enhanceDocument(Bitmap, boolean grayscale)`. The existing one-argument method delegates with `false`, so the tongue camera and report preview callers get exactly what they get now. When the flag is set, the contrast-stage bitmap goes through `applyDesaturation(result, 1.0f)` before sharpening. I desaturate after contrast rather than before, which mirrors the medicine pipeline. The order can matter, because the contrast stage clamps each channel to 0-255 before desaturation sees it. I don't convert the source itself, because the caller's bitmap is never modified or recycled. The histogram is still taken from the colour source, so the contrast and brightness choice is unchanged. That luma uses 0.299/0.587/0.114, while the desaturation matrix uses Rec. 709 weights. The difference only affects the grey tone, not the parameter choice.

Ownership needs care. The desaturated bitmap is always new, so the contrast output is recycled once it exists and `result` is reassigned. The existing `sharpened != result` check then frees the grey intermediate, or keeps it when `applySharpen` returns its input for images under 3 px. Sharpening a grey image keeps it grey: every channel has equal original and blurred values, so each gets the same delta and clamp. Alpha passes through the desaturation matrix unchanged.

Take a pixel that leaves the contrast stage as (200, 100, 50). Today it goes to sharpening still coloured. With `grayscale` set it becomes about (118, 118, 118) first, from 0.2126·200 + 0.7152·100 + 0.0722·50 ≈ 117.7. A test should check three things: the one-argument call matches `grayscale == false`, every output pixel has R == G == B when the flag is set, and the input bitmap is not recycled.

@@ -32,6 +32,13 @@
 
     /** 文档 / 证件：高对比度、锐化 */
     public static Bitmap enhanceDocument(Bitmap source) {
+        return enhanceDocument(source, false);
+    }
+
+    /**
+     * 文档 / 证件：高对比度、锐化；grayscale 为 true 时完全去色，输出黑白灰度扫描效果
+     */
+    public static Bitmap enhanceDocument(Bitmap source, boolean grayscale) {
         try {
             // 1. 分析光照水平，判断需要哪种增强策略
             float[] stats = analyzeHistogram(source);
@@ -62,6 +69,14 @@
             // 3. 应用对比度+亮度增强
             Bitmap result = applyContrastBrightness(source, contrast, brightness);
             if (result == null) return null;
+
+            // 3b. 可选：完全去色为灰度（适合黑白打印/存档）
+            if (grayscale) {
+                Bitmap gray = applyDesaturation(result, 1.0f);
+                // Desaturation always creates a new bitmap, so the contrast output is freed here.
+                if (gray != result) { result.recycle(); }
+                result = gray;
+            }
 
             // 4. 锐化（强度 0.35）
             Bitmap sharpened = applySharpen(result, 0.35f);
